Picking a row in a list dialog matches any row whose text merely contains the given text, ignoring case, so a name that is part of a longer name can pick the wrong user. Tests need a way to demand an exact match when choosing people.

Today `pick` finds its row through `row`, which calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and takes the first child that yields any view. As the comment there says, that match is case-insensitive containment. For the user lists on this screen that is loose. Suppose a row showing "Иваненко" were laid out before "Иван". Then `pick(list, "Иван")` would click "Иваненко". The later assertion on the waiter text might catch it, but the failure would point at the wrong step. It also means `pick(list, "олег")` is accepted for a row showing "Олег", so a test does not pin down the displayed name.

I don't want to change what the existing two-argument `pick` overloads do. Other tests probably rely on loose matching, for example for rows that show a name next to extra text. So I add an `exact` flag as a new overload of both `pick(Dialog, String)` and `pick(RecyclerView, String)`. The old overloads delegate with `false`, and `row` takes the flag. With `exact`, after `findViewsWithText` has gathered its candidates, I drop every view that is not a `TextView` or whose full text is not equal to the given text. A row then counts only if one of its text views shows exactly that string. Filtering the candidates keeps the lookup and relayout logic in one place, so I don't need a second traversal.

The wait in `pick` uses the same flag as the final lookup. Otherwise the await could succeed on a containment match while the click then finds nothing. I also update the comment in `row`, because it now describes only the default. Comparison is by `equals`, so it is case-sensitive and includes whitespace. That is the point: a test should name the row as displayed.

To exercise the option, the waiter test now picks "Олег" exactly. The row it clicks is the same one as before, and the following assertions on the waiter text, the `waiterId` extra and the server's `WaiterId` stay as they are. The hostess pick of "Мария" keeps the loose form.

@@ -129,7 +129,8 @@
         // PIN 1111 passes set_new_waiter, so the user list opens and the picked row becomes the
         // waiter.
         enter(PermissionLoginDialog.class, "1111");
-        pick(latest(UserListDialog.class), "Олег");
+        // Exact, so a row whose name only contains "Олег" could not be taken instead.
+        pick(latest(UserListDialog.class), "Олег", true);
         assertEquals("Олег", text(activity, R.id.waiter));
         activity.findViewById(R.id.doneBtn).performClick();
         Backend.await(activity::isFinishing);
@@ -259,25 +260,39 @@
      * Clicks the row of the dialog's or screen's list that shows the text.
      */
     static void pick(Dialog dialog, String text) {
-        pick((RecyclerView) dialog.findViewById(R.id.recyclerView), text);
+        pick(dialog, text, false);
+    }
+
+    /**
+     * Like pick, but with exact set a row counts only if one of its text views shows exactly the
+     * text, so a name that is part of a longer one, or differs in case, is not taken.
+     */
+    static void pick(Dialog dialog, String text, boolean exact) {
+        pick((RecyclerView) dialog.findViewById(R.id.recyclerView), text, exact);
     }
 
     static void pick(RecyclerView list, String text) {
+        pick(list, text, false);
+    }
+
+    static void pick(RecyclerView list, String text, boolean exact) {
         // Rows load asynchronously, so the search is repeated until the text appears.
-        Backend.await(() -> row(list, text) != null);
-        row(list, text).performClick();
+        Backend.await(() -> row(list, text, exact) != null);
+        row(list, text, exact).performClick();
         Backend.await(() -> true);
     }
 
-    private static View row(RecyclerView list, String text) {
+    private static View row(RecyclerView list, String text, boolean exact) {
         // The list is laid out again on every call so that rows bound since the last pass are
         // seen. The 4000 px height keeps many rows as children at once.
         Backend.laidOut(list, 480, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches case-insensitive containment, so the first row whose
-            // text includes the given text is taken.
+            // FIND_VIEWS_WITH_TEXT matches case-insensitive containment, so without exact the first
+            // row whose text includes the given text is taken. With exact, only text views whose
+            // whole text equals it are kept.
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) found.removeIf(v -> !(v instanceof TextView) || !((TextView) v).getText().toString().equals(text));
             if (!found.isEmpty()) return list.getChildAt(i);
         }
         return null;
